The Integer average aggregator adds every value into a float total and divides in float, so it silently produces wrong averages once the running sum grows beyond what a float can hold exactly. A single value of 16777217 already averages to 16777216. Integer KPIs and merged results that go through this average can drift without any error. Averages of Integer inputs should be exact: the returned mean must be the true mean truncated toward zero. An empty input with nothing accumulated should still give 0, and current results for small values must not change.

Today `AvgDataItemInteger` keeps three fields: a `Float total`, an `int count` and a `Float data` that holds the mean. Every `add` adds the int into `total`, divides `total` by `count` in float arithmetic, stores the quotient in `data` and returns `data.intValue()`. `remove` does the same in reverse. `getValue` truncates the stored float mean. The comment in `add(Integer)` admits the weakness: totals above 2^24 lose integer precision in float. Nothing guards against that, and the aggregator feeds KPI computation and result merging, where sums of large counters are ordinary.

The error has two sources. First, `total += inData.intValue()` rounds the sum to the nearest float, so the low bits of the input are dropped once the total needs more than 24 bits of mantissa. Second, `total / count` is a float division. Near the top of the float range that quotient can round up across an integer boundary, so even a total that is still exact can truncate to the wrong integer. Using double instead of float would only push the limit out, and it keeps the second problem in a milder form. The sum of int values fits exactly in a `long` for any realistic number of items, so the natural fix is to accumulate into a `long` and derive the mean with long division.

Long division in Java truncates toward zero, which is exactly what `Float.intValue` does to the current mean. So `(int) (total / count)` gives the same value the class already promises, only exactly. For 7 over 3 both give 2. For -3 over 2 the float path gives -1.5 truncated to -1, and long division also gives -1. The mean of int values always lies within int range, so the cast is safe for ordinary counts. The stored fraction that the float `data` used to carry is not lost either: it is fully determined by `total` and `count`, which now stay exact between calls. So `data` can become a plain `int` holding the truncated mean.

I want one private helper that computes the mean, because three places now compute it: both `add` overloads and the subtracting branch of `remove`. The helper also takes care of the empty case. Today an empty array with `count` still 0 computes 0F/0, which is NaN, and `intValue` happens to map that to 0. With long division the same situation would throw an `ArithmeticException`, so the helper must return 0 explicitly when `count` is 0. That keeps the documented result of 0 without relying on NaN. The comment in `add(Integer[])` then has to describe the explicit check instead of NaN.

The special case in `remove` for `count == 1` stays as it is. It clears the total, the count and the mean and returns 0 instead of subtracting. Only its reset values change type, to `0L` and `0`. `reset` likewise sets `total = 0L` and `data = 0`. `getValue` returns `this.data` directly and relies on autoboxing to `Integer`. Every return point in the class apart from the -1 for null input now returns the int `data` the same way, so the public signatures, still `Integer` everywhere, are untouched. Callers that construct an instance and call `add((int) newdata)` or `add((Integer) obj)` keep compiling and keep getting the same kind of value.

A concrete case shows the difference. Adding the single value 16777217 currently converts the total to float 16777216.0, divides by 1 and returns 16777216. With a long total the sum is 16777217 and the returned mean is 16777217. For small inputs nothing changes: adding 1 and then 2 gives total 3, count 2 and a returned 1, both now and after the change. The example comment in `add(Integer)` should say total 3 rather than 3.0, and it should drop the mention of a stored 1.5, since the stored mean is now the truncated value.

The header comment at the top of the file describes float accumulation and a stored fractional mean. It has to describe the long total, the long division that truncates toward zero and the fact that precision is kept between calls. The remark about the 2^24 limit in `add` becomes a note that the long total holds the sum exactly.

One edge I leave alone is calling `remove` with `count` already 0. Today it drives `count` to -1 and divides by it. With the new code the helper only short-circuits on exactly 0, so the division by -1 still happens and gives the negated total, as it does today. Changing that would be a separate behavioural decision. Beyond the sum fitting in a `long`, no new overflow concern arises.

A test should pin down these cases: a single large value such as 16777217 comes back exactly; several values near `Integer.MAX_VALUE` average to their true truncated mean instead of a float-rounded one; negative means truncate toward zero, so -3 and 0 give -1; an empty array on a fresh instance returns 0 without throwing; removing the last value returns 0; and `getValue` after a sequence of adds and removes matches the last returned mean.

@@ -1,7 +1,7 @@
 /*
- * Averages Integer values by accumulating them into a Float total and count. The mean is kept as a
- * Float, and each return truncates it toward zero with intValue, so the stored mean keeps its
- * fraction between calls.
+ * Averages Integer values by accumulating them into an exact long total and count. The mean is
+ * derived from the total and count by long division, which truncates toward zero, so the fraction
+ * is never lost between calls and no float rounding creeps into the total.
  */
 package com.zennorex.cep.computer.operator.aggregator.avg;
 
@@ -19,18 +19,18 @@
  */
 public class AvgDataItemInteger implements GeneralDataItem<Integer> {
     private static final AppLogger LOG = AppLogger.getInstance(BasePrevMatchTopRunnable.class);
-    private Float total = 0F;
+    private long total = 0L;
     private int count = 0;
-    private Float data = 0F;
+    private int data = 0;
 
     @Override
     public Integer add(Integer inData) {
-        // Example: adding 1 then 2 gives total 3.0, count 2, a stored mean of 1.5 and a returned
-        // value of 1. Totals above 2^24 lose integer precision in float.
+        // Example: adding 1 then 2 gives total 3, count 2 and a returned mean of 1. The long total
+        // holds any sum of int values exactly, well beyond the 2^24 limit of a float total.
         this.total += inData.intValue();
         this.count++;
-        this.data = this.total / this.count;
-        return this.data.intValue();
+        this.data = computeMean();
+        return this.data;
     }
 
     @Override
@@ -45,10 +45,10 @@
             this.total += dataItem.intValue();
         }
 
-        // An empty array while count is still 0 makes this 0F/0, which is NaN. Float.intValue maps
-        // NaN to 0, so 0 is returned.
-        this.data = this.total / this.count;
-        return this.data.intValue();
+        // An empty array while count is still 0 leaves the mean at 0 instead of dividing by zero,
+        // so 0 is returned.
+        this.data = computeMean();
+        return this.data;
     }
 
     @Override
@@ -56,26 +56,39 @@
         // A single remaining value is cleared outright rather than subtracted, returning 0.
         if (this.count == 1) {
             this.count--;
-            this.total = 0F;
-            this.data = 0F;
-            return this.data.intValue();
+            this.total = 0L;
+            this.data = 0;
+            return this.data;
         }
         this.total -= inData.intValue();
         this.count--;
-        this.data = this.total / this.count;
-        return this.data.intValue();
+        this.data = computeMean();
+        return this.data;
     }
 
     @Override
     public Integer getValue() {
-        return data.intValue();
+        return this.data;
     }
 
     @Override
     public void reset() {
-        this.total = 0F;
+        this.total = 0L;
         this.count = 0;
-        this.data = 0F;
+        this.data = 0;
+    }
+
+    /**
+     * Computes the mean of the accumulated values, truncated toward zero. Long division is exact for
+     * the accumulated int values, and a count of 0 gives 0.
+     * 
+     * @return the truncated mean
+     */
+    private int computeMean() {
+        if (this.count == 0) {
+            return 0;
+        }
+        return (int) (this.total / this.count);
     }
 
     @Override
